Binding a second broadcast to the same detail view leaves parts of the first one on screen. After a post, a non-post broadcast can still carry the post's live-stream status, scheduled date, author, publish date and, when it has no image, its reactions. A finished survey's completion text outlives the survey, a system sender can inherit the previous user's greyed name and profile tap, and a post without attachment content can reappear with older media and texts. Each bind should show only what belongs to the broadcast being bound, whatever was shown before.

The detail view is filled by `bindBroadcast`, and nothing in it says that a view is bound only once. The comment next to `recordBroadcastViewed` even spells out what happens when the same broadcast is bound twice. `ViewBroadcastDetailFragment` keeps a `detailView` and calls `bindBroadcast(article, mediaInfo)` on it, so a refresh, or a move to another article, probably reaches a view that already holds content. The binding therefore has to replace everything, and today it replaces only part.

The clearest gap is the branch for broadcasts that are not posts. The post branch sets state such as the scheduled date from `pab.getPost()`. The other branch does just two things, and only when `mediaInfo.imageInfo` is not null: it opens the image preview and calls `setReactions(null)`. Its own comment admits that reactions are otherwise left as they were. Live-stream status and the scheduled date are never reset there at all.

Take a view that first shows a post with a running live stream and an event start date, and then an article whose `imageInfo` is null. Under the present lines the else branch does nothing for that article, so the stream status, the badge, the watch-live button, the date box and the post's reactions all stay next to the article's own title. Under the new lines the same call clears the post's author and publish date, passes null to the reactions, the live-stream state and the scheduled date, and then skips the preview because there is no image.

I keep the image preview conditional, since it needs an `imageInfo` to work with. The reactions are different: whether a non-post broadcast has an image says nothing about whether an old post's reactions belong to it. So `setReactions(null)` moves out of the condition. It is a call this branch already makes, so I am not asking the reactions view for anything new, only making the request every time. A broadcast without an image that is bound to a fresh view now gets that call too.

For the scheduled date, passing null is enough, because `setScheduledDate` already has a hiding path for a missing post. `setLiveStreamState` has no such path: it hands the post straight to `PostUtils` to work out its texts. I give it a null case that empties the status and the badge, and hides the watch-live button. Non-null posts go through the same statements as before, and the parameter becomes `@Nullable` so the signature says what is accepted.

The badge needs a little more than empty text. For a post it also gets a coloured background, and whether `ViewUtils.setText` hides a view with no text is something I would have to check. If it does not, an empty badge could remain as a small coloured patch. Setting the background to null removes that doubt, and I avoid forcing the badge to GONE, because I don't want a later post to depend on something else making it visible again. The badge and the button keep null checks, as the existing comment says these views can be absent from the layout.

The author and publish date sit inside the attachment block, which non-post broadcasts use as well. I hide the author view and empty the date in a small private method beside the live-stream clearing. Passing null to `setPostAttachmentView` looks tempting, but that would hide the whole attachment block, including media that the article has just set. Because the author is now hidden explicitly, the post path has to show it again. I do that right after the block becomes visible and before the author is set, so if `setAuthor` decides on visibility itself, its decision still comes last.

`setAttachmentView` has a quieter form of the same fault. When there is no media and both lines are empty, it hides the block and returns before touching the media, the texts or the tag. That would be harmless if the block stayed hidden, but `setPostAttachmentView` sets the root to VISIBLE again for a post. Suppose the first broadcast has a photo and the line "Picnic", and the second is a post with no media and two empty lines. At present the block is hidden for a moment and then returns with the old photo, "Picnic" and a tag pointing to the first broadcast.

I fix that by assigning the media, the two texts and the tag before the emptiness check. In the example the block still comes back for the post, but now holds the empty media, empty lines and the post's own tag. The condition for hiding is unchanged. I leave the click listeners after the return, so a fresh view with nothing to attach does not start reporting attachment taps. The media view already receives a `MediaInfo` without media whenever one of the lines has text, so an empty one is not a new kind of input for it.

For the call to action, the alternate completion text is meant for surveys and is filled in only inside the survey branch. Nothing empties it afterwards, so a completed survey followed by a plain article leaves the survey's message under the article. I empty it just before the survey check. A completed survey then writes its text as it does now, and every other broadcast, including a survey still open, ends up without one. The cast to `CharSequence` only keeps the null argument's type plain.

The sender needs care in one spot. A user sender can leave `senderName` disabled and a profile handler on `senderLayout`, while the system branch sets only the icon and the name. So a system message after an inactive user appears greyed, and tapping it opens that user's profile. I enable the name and drop the handler in the system branch. Android's `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)`; otherwise the row would still react to touch with nothing behind it. A later user sender becomes tappable again when its handler is set.

I considered one general reset at the top of `bindBroadcast` that would blank every child before the setters run. It would be shorter to explain, but it would also touch state that the fragment manages through `setCtaEnabled`, and it would not help anyone calling a single setter. Clearing in the setter that owns the value, with one group of calls for post-only state, keeps the knowledge where it is already kept. The call-to-action tooltip is outside this work, as it dismisses itself after a short delay.

The full-screen handler described near the author code is also left alone. It draws nothing by itself, and whether the media view accepts a null listener still has to be checked before clearing it would be safe. The introduction at the top of the class says that binding adds post-specific state, which would now be half true, so I reword it to say that the state is set or cleared. The event recorded at the end of each bind is unaffected.

A test should bind pairs to one inflated view. A live, scheduled post followed by an imageless article should leave no stream text, button, date box, author or publish date, and the reactions should receive null. The reverse order should show the author again. A photo followed by an empty post should leave the media view holding the second `MediaInfo`. A finished survey followed by an article should empty the alternate text, and an inactive user followed by a system sender should leave an enabled name and a row that is not clickable. Binding each kind to a fresh view is worth keeping beside these, to pin down that a first bind looks right too.

@@ -2,7 +2,9 @@
  * Shows one broadcast's detail: sender, sent date, priority, title, body, attachment,
  * call-to-action button, documents, reactions and, for post broadcasts, live-stream and schedule
  * data. bindBroadcast is the main entry point: it calls the individual setters in a fixed order,
- * then adds post-specific state and records a view event. The child views are looked up once in
+ * then sets the post-specific state, or clears it for other broadcasts, and records a view event.
+ * The view can be bound again and again: each bind replaces what the previous broadcast left
+ * behind. The child views are looked up once in
  * onFinishInflate and kept in fields, so every setter assumes inflation has finished. Clicks on
  * the button, attachment and reactions come back through this view and are passed on to the single
  * BroadcastDetailListener, when one is set.
@@ -230,11 +232,16 @@
             setScheduledDate(pab.getPost());
             setSentDate(null);
         } else {
-            // For non-post broadcasts, the image preview and the cleared reactions apply only when
-            // the media has an image; otherwise reactions are left as they were.
+            // The view may have shown a post before, so everything that only a post fills in is
+            // cleared here.
+            clearPostAttachment();
+            setReactions(null);
+            setLiveStreamState(null);
+            setScheduledDate(null);
+
+            // The image preview applies only when the media has an image.
             if(mediaInfo.imageInfo != null) {
                 openImagePreview(mediaInfo.imageInfo);
-                setReactions(null);
             }
         }
 
@@ -320,6 +327,17 @@
     }
 
     public void setAttachmentView(MediaInfo mediaInfo, CharSequence line1, CharSequence line2, Object tag) {
+        // Media, texts and tag are replaced even when the block is hidden below, because
+        // setPostAttachmentView shows the block again for every post.
+        attachmentBinding.broadcastAttachmentMedia.setMediaInfo(mediaInfo);
+
+        ViewUtils.setText(attachmentBinding.broadcastAttachmentExtraInfo, line2);
+        ViewUtils.setText(attachmentBinding.broadcastAttachmentTitle, line1);
+
+        // The tag is stored on the attachment layout so that click handlers can read back the
+        // bound broadcast.
+        attachmentBinding.attachmentLayout.setTag(tag);
+
         // The whole attachment block is hidden only when there is no media and both text lines are
         // empty.
         if (!mediaInfo.hasMedia() && TextUtils.isEmpty(line1) && TextUtils.isEmpty(line2)) {
@@ -328,14 +346,6 @@
         }
 
         attachmentBinding.getRoot().setVisibility(View.VISIBLE);
-        attachmentBinding.broadcastAttachmentMedia.setMediaInfo(mediaInfo);
-
-        ViewUtils.setText(attachmentBinding.broadcastAttachmentExtraInfo, line2);
-        ViewUtils.setText(attachmentBinding.broadcastAttachmentTitle, line1);
-
-        // The tag is stored on the attachment layout so that click handlers can read back the
-        // bound broadcast.
-        attachmentBinding.attachmentLayout.setTag(tag);
         attachmentBinding.attachmentLayout.setOnClickListener(this);
         attachmentBinding.broadcastAttachmentMedia.setOnClickListener(this);
         setBroadcastAttachmentLine1(attachmentBinding, false);
@@ -370,6 +380,10 @@
         ctaButton.setOnClickListener(this);
 
         ViewUtils.setText(actionCompleteText, broadcast.getActionCompleteText());
+
+        // Only a completed survey fills the alternate text, so what an earlier survey left is
+        // emptied first.
+        ViewUtils.setText(actionCompleteTextAlt, (CharSequence) null);
 
         // setup alternate action completed state for surveys
         if(broadcast instanceof ArticleBroadcast.SurveyArticleBroadcast) {
@@ -431,11 +445,41 @@
     }
 
     /**
+     * Clears the attachment parts that only a post fills in: its author and its publish date. The
+     * rest of the attachment block is left alone, because other broadcasts use it too.
+     */
+    private void clearPostAttachment() {
+        attachmentBinding.getRoot().findViewById(R.id.author_view).setVisibility(View.GONE);
+        attachmentBinding.postPublishDate.setText(null);
+    }
+
+    /**
+     * Empties the stream status and the live badge and hides the watch-live button. Any of these
+     * views may be missing from the layout.
+     */
+    private void clearLiveStreamState() {
+        ViewUtils.setText(streamStatusView, (CharSequence) null);
+        ViewUtils.setText(liveBadgeView, (CharSequence) null);
+        if (liveBadgeView != null) {
+            // The badge colour is set again by setLiveStreamState for the next post.
+            liveBadgeView.setBackground(null);
+        }
+        if (watchLiveButton != null) {
+            watchLiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds view to displays corresponding live stream status data
      *
-     * @param post  post to take live stream data from
-     */
-    public void setLiveStreamState(DsApiPost post) {
+     * @param post  post to take live stream data from, or null to clear the data of an earlier post
+     */
+    public void setLiveStreamState(@Nullable DsApiPost post) {
+        if (post == null) {
+            clearLiveStreamState();
+            return;
+        }
+
         // The stream status and live badge views may be missing from the layout, which is why they
         // are null-checked before use.
         ViewUtils.setText(streamStatusView, PostUtils.getStreamBannerText(getContext(), post));
@@ -456,6 +500,10 @@
             return;
         }
         attachmentBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // clearPostAttachment may have hidden the author for an earlier broadcast; it is shown
+        // again before the author is set below.
+        attachmentBinding.getRoot().findViewById(R.id.author_view).setVisibility(View.VISIBLE);
 
         // Tweet providers are flagged here, and the flag changes how the attachment line is
         // hidden.
@@ -501,6 +549,12 @@
             // pick up sender data from app session
             AvatarLoader.loadCommunityIcon(senderImage);
             senderName.setText(AppSession.getInstance().getProgram().translatedName);
+            // A user sender bound earlier may have left a disabled name and a profile click
+            // handler. setOnClickListener makes the view clickable even when it is given null, so
+            // that is switched off afterwards.
+            senderName.setEnabled(true);
+            senderLayout.setOnClickListener(null);
+            senderLayout.setClickable(false);
         } else {
             AvatarLoader.loadAvatar(senderImage, sender);
             // An inactive sender's name is shown disabled.
